On Android 13 and later, an app that targets API 33 or higher is never granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. The system denies them without showing a dialog. The storage checks in PermissionUtil still require both, which causes three problems on such devices:

- hasStorage and selectCameraOrPicturePermissions return false every time and re-request each time.
- hasCameraAndStorageAndLocation can never succeed.
- The picture and camera flows stay blocked.

These storage checks should count the two permissions as satisfied where the platform no longer grants them. They should also request only the permissions that are actually missing.

The storage-related methods treat READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as ordinary runtime permissions that can be checked through checkPermission and requested through the activity. hasStorage needs both. selectCameraOrPicturePermissions needs both plus CAMERA. hasCameraAndStorageAndLocation needs both plus camera and the two location permissions. When the two request methods find anything missing, they hand their whole fixed list to startRequestPermission with code 100 and return false.

That worked while the platform still granted those permissions. From API 33 onward, an app whose targetSdkVersion is 33 or higher cannot get either of them. checkSelfPermission reports denied, and a request for them comes back denied at once without any prompt. On such a device the logic here becomes a dead end.

hasStorage always reaches startRequestPermission, the activity's callback receives denials for both entries, and the next call does the same. selectCameraOrPicturePermissions behaves the same way even when the camera is already granted. hasCameraAndStorageAndLocation, which never prompts, simply returns false forever, so its AMapLocationUtil setup never runs. The callers drive photo taking, picture selection and storage access through these methods, so those flows stop working on current devices.

Both conditions matter. A device below 33 still grants the storage permissions, so nothing there should change. An app targeting below 33 on a new device is still in the compatibility path where the old permissions mean something. So the condition I want is the device SDK level at or above 33 and the application's targetSdkVersion at or above 33.

The device level is already kept in the static version field. The target level comes from mContext.getApplicationInfo().targetSdkVersion, which needs nothing beyond the Context this class already holds. I keep 33 as a named private constant with a plain number rather than Build.VERSION_CODES.TIRAMISU. That way the file does not start depending on a newer compile SDK than it probably uses today.

One obvious approach is to put this rule inside checkPermission itself. I am not doing that. checkPermission is public and its name promises a plain answer to "is this permission granted". Elsewhere in the program it is called directly, for example with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE among a set of checks. Quietly making it answer true for a permission that is not granted would change what those callers get without them asking for it. Instead I add a private check that first asks whether the permission is one of the two legacy storage ones and whether they are obsolete on this device and target. It falls back to checkPermission for everything else. The three storage-aware methods use that check, and checkPermission keeps returning exactly what it does now.

The second half of the problem is what gets requested. If camera is missing on an API 33 device with target 33, selectCameraOrPicturePermissions today sends camera plus both storage permissions. The storage entries come back denied in the result arrays even though they no longer matter. A result handler that checks every grant result would treat the whole request as failed.

Even on older devices, asking again for permissions already granted is pointless. So both request methods now build the list of permissions that are still unsatisfied and request only that. When the list is empty they return true. A small private helper collects those missing entries from the method's existing permissionsList into an ArrayList and turns it into an array, which needs java.util.ArrayList and java.util.List imported.

An alternative would be to request the newer media permissions, such as READ_MEDIA_IMAGES, on API 33 and above. That depends on what the manifest declares. A request for an undeclared permission is denied immediately, which would recreate the same dead end. It also needs the newer compile SDK for the constant. Treating the obsolete permissions as satisfied is the smallest correct change within this file's job. Access that really needs media permissions can be handled separately.

Take an API 33 device, an app targeting 33, and camera already granted. At present, selectCameraOrPicturePermissions sees checkPermission(WRITE_EXTERNAL_STORAGE) false, requests all three with code 100, and returns false, on every call. With the new lines, camera is satisfied through checkPermission and both storage entries are satisfied by the obsolete rule. The missing list is empty, nothing is requested, and the method returns true.

hasStorage on the same device goes from "request both, return false" to returning true without a request. hasCameraAndStorageAndLocation returns true once camera and both location permissions are granted, and it then sets up AMapLocationUtil as before.

On an API 30 device where camera is granted but READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are not, the old code requests camera, read and write. The new code requests only read and write, with the same code 100, and still returns false. If all three are granted, both versions return true without requesting. The result on pre-33 devices is therefore unchanged. The only observable difference is that the request array, and so the arrays the activity's callback receives, now holds only the entries that were missing. That is a visible behaviour change, so the task names it.

Several things stay as they are. hasCamera, hasLocation with its request code 200, hasLocationWithoutRequest, both startRequestPermission overloads, REQUEST_CODE_ADDRESS and checkPermission are all untouched. The existing unit test that expects hasCamera to return false when the camera is not granted is unaffected.

Some comments need mending. The comment in hasCameraAndStorageAndLocation says all five must be granted, which is no longer true. The comments in the two request methods say they ask for everything together, which is also false now. The header says every check goes through checkPermission. That no longer holds for the storage permissions where they are obsolete, so it should now mention the storage rule.

A test should pin down the following:

- With the SDK at 33 and targetSdkVersion at 33, hasStorage returns true and issues no request.
- selectCameraOrPicturePermissions requests only CAMERA when the camera is denied.
- Below 33, denied READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE still make hasStorage request both storage entries and return false.
- An app targeting 32 on an SDK 33 device still treats the storage permissions as real.

@@ -5,6 +5,9 @@
  * 100, except in hasLocation, which uses 200, so the activity's result callback must tell the two
  * apart by code. Methods that request cast the stored context to Activity, so they need an
  * Activity context. When location is granted, some methods also set up AMapLocationUtil.
+ * On API 33 and above, for apps targeting 33 or higher, the system never grants the legacy storage
+ * permissions, so the storage checks treat them as satisfied there instead of failing or asking
+ * again, and the request methods only ask for what is still missing.
  */
 package com.tc.gnsw.utils;
 
@@ -17,6 +20,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each instance checks and asks on the context it was built with.
  */
@@ -26,6 +32,11 @@
      * it back in its permission result callback.
      */
     public final static int REQUEST_CODE_ADDRESS = 100;
+    /**
+     * API level from which READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are no longer granted to
+     * apps that target it; kept as a number so no newer compile SDK is needed.
+     */
+    private final static int LEGACY_STORAGE_REMOVED_VERSION = 33;
     private Context mContext;
     /**
      * Static, so all instances share it; each constructor call overwrites it with the same device
@@ -55,6 +66,45 @@
     }
 
     /**
+     * 旧存储权限是否已失效
+     * On API 33 and above, for apps targeting 33 or higher, the system denies READ_EXTERNAL_STORAGE
+     * and WRITE_EXTERNAL_STORAGE without asking, so they can never be granted.
+     */
+    private boolean isLegacyStorageObsolete() {
+        return version >= LEGACY_STORAGE_REMOVED_VERSION
+                && mContext.getApplicationInfo().targetSdkVersion >= LEGACY_STORAGE_REMOVED_VERSION;
+    }
+
+    private static boolean isLegacyStoragePermission(String permission) {
+        return Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+    }
+
+    /**
+     * Same as checkPermission, except that the legacy storage permissions count as satisfied where
+     * the system no longer grants them.
+     */
+    private boolean isSatisfied(String permission) {
+        if (isLegacyStoragePermission(permission) && isLegacyStorageObsolete()) {
+            return true;
+        }
+        return checkPermission(permission);
+    }
+
+    /**
+     * Returns the permissions of the list that still have to be requested.
+     */
+    private String[] getMissingPermissions(String[] permissionsList) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissionsList) {
+            if (!isSatisfied(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * 启动申请权限
      */
     public static void startRequestPermission(Activity activity, String permission) {
@@ -87,11 +137,12 @@
      * 检测  相机 SD卡 定位 的权限
      */
     public boolean hasCameraAndStorageAndLocation() {
-        // All five must be granted. This method never asks for missing ones and only returns
+        // Camera and both location permissions must be granted, and the storage ones too unless the
+        // system no longer grants them. This method never asks for missing ones and only returns
         // false; on success it sets up AMapLocationUtil with the context.
         if (checkPermission(Manifest.permission.CAMERA)
-                && checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && isSatisfied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && isSatisfied(Manifest.permission.READ_EXTERNAL_STORAGE)
                 && checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
                 && checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)
         ) {
@@ -110,14 +161,13 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,//读取sd卡资源的权限
                 Manifest.permission.WRITE_EXTERNAL_STORAGE//写入sd卡资源的权限
         };
-        if (checkPermission(Manifest.permission.CAMERA)
-                && checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-        ) {
-            return true;
-        }
-        // Asks for all three together even when only some of them are missing.
-        startRequestPermission((Activity) mContext, permissionsList);
+        String[] missingList = getMissingPermissions(permissionsList);
+        if (missingList.length == 0) {
+            return true;
+        }
+        // Asks only for the ones still missing; storage is never asked for where the system no
+        // longer grants it.
+        startRequestPermission((Activity) mContext, missingList);
         return false;
     }
 
@@ -126,13 +176,13 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,//读取sd卡资源的权限
                 Manifest.permission.WRITE_EXTERNAL_STORAGE//写入sd卡资源的权限
         };
-        if (checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                && checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ) {
-            return true;
-        }
-        // Asks for both storage permissions together when either is missing.
-        startRequestPermission((Activity) mContext, permissionsList);
+        String[] missingList = getMissingPermissions(permissionsList);
+        if (missingList.length == 0) {
+            return true;
+        }
+        // Asks only for the storage permissions still missing; where the system no longer grants
+        // them, nothing is asked and the check passes.
+        startRequestPermission((Activity) mContext, missingList);
         return false;
     }
 
